The JS side can hand `prefetchImages` a whole list of `urls`, but `getImageCachePath` and `isImageCached` each take a single `url`. A page that has prefetched twenty images therefore needs twenty calls to learn what is cached. Let both lookups also accept an optional `urls` array. `getImageCachePath` should then add `filePathByUrl` to its reply, and `isImageCached` should add `isCachedByUrl`, each being a map with one entry per distinct url. The existing `filePath` and `isCached` keys must stay in every reply, and calls without `urls` must get exactly the reply they get now.

The three image calls do not agree on how many images they handle. `prefetchImages` reads an array under `urls` and passes the whole list to `ImagePrefetcher.prefetchImages`, then answers with a null payload. The two lookups read one string under `url` and answer with one value, `filePath` or `isCached`. Since the prefetch reply says nothing about individual images, JS has to come back with one lookup per image, and every one of those is a separate trip over the bridge with its own callback.

The cause is only the shape of the parameters. `ImagePrefetcher.cachedImageForURL` and `ImagePrefetcher.isImageCached` work on one url each, and nothing prevents the plugin from calling them in a loop and sending all results in one map. So I keep the work in the plugin and ask nothing new of `ImagePrefetcher`.

I extend the two existing calls rather than register new plugin methods. The key `urls` already means a list of images in `prefetchImages`, so reusing it keeps the vocabulary the same for JS. Returning the states from `prefetchImages` instead would be weaker: success is sent as soon as `ImagePrefetcher.prefetchImages` returns, and the downloads have probably not finished by then. It would also change a reply that is null today.

The results go into a nested map keyed by url, not into an array that follows the input order. JS normally holds the url when it needs the answer, so a keyed map spares it from matching positions. The consequence is that a url listed twice yields a single entry, which loses nothing because both lookups ask the same question. For paths, I store whatever `cachedImageForURL` returns, just as the single lookup does with `filePath`. An image that is not cached probably gives null there, and that should be confirmed in `ImagePrefetcher`.

Take `isImageCached` with `url` set to "a" and `urls` set to ["a", "b"], where only "a" is cached. The present lines ignore `urls` and reply {"isCached": true}. The new lines reply {"isCached": true, "isCachedByUrl": {"a": true, "b": false}}. With `url` set to "a" and no `urls`, the reply is {"isCached": true} before and after, because the nested map is attached only when a list was actually passed.

Absent and empty lists need to be told apart. A shared private reader returns null when the key is missing or its value is null, and an empty list when JS passes []. The lookups treat null as a plain single-image call and add no key, whereas [] gives an empty nested map, so code that iterates over the result still works. `prefetchImages` uses the same reader and turns null into `emptyList()`, which is what its current expression does for a missing array. The conversion of each element through `toString` moves into the reader unchanged, so both kinds of call interpret a list in the same way. I check `hasKey` first so that single-image calls never touch the array accessor.

A call that passes only `urls` still carries the old key. The missing `url` becomes an empty string and is looked up as it is today, so `filePath` or `isCached` describes that empty string and JS should ignore it. Dropping the key in that case would be tidier, but then the shape of the reply would depend on the input, so I prefer a purely additive reply and say so in the comments. The loop runs on the thread that makes the call, as the single lookup does, so a very long list holds that thread for longer.

A test should pin the reply for `url` alone, checking that no extra key appears, and the reply for `urls` with a mix of cached and uncached images. It should also cover [], a repeated url, and a call with both parameters. For `prefetchImages`, it is enough to check that a missing array still reaches `ImagePrefetcher` as an empty list and that the payload stays null.

@@ -5,6 +5,8 @@
  * CRNPluginManager result maps. Most state comes from the shared TripGen2NativeApi object, and
  * many calls run as coroutines on its scope, so their reply arrives only after the awaited work
  * finishes. Calls ending in "Sync" return a HashMap directly and never use the callback.
+ * The image cache lookups take a single "url" and, optionally, a list of "urls"; results for the
+ * list are added to the reply as a nested map keyed by url.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.communication
 
@@ -51,6 +53,17 @@
     internal val nativeApi = TripGen2NativeApi
 
     override fun getPluginName(): String = "TripGenie"
+
+    /**
+     * Reads the optional "urls" array of an image call, turning each element into a string. Gives
+     * null when there is no array, so a lookup can tell a single-image call from an empty list.
+     */
+    private fun readUrls(param: ReadableMap): List<String>? {
+        if (!param.hasKey("urls")) {
+            return null
+        }
+        return param.getArray("urls")?.toArrayList()?.map { it.toString() }
+    }
 
     /**
      * Gives the top visible activity only if it is a FragmentActivity whose lifecycle is at least
@@ -341,20 +354,38 @@
     @CRNPluginMethod("getImageCachePath")
     fun getImageCachePath(activity: Activity?, function: String, param: ReadableMap, callback: Callback?) {
         // Here param is non-null, and a missing url becomes an empty string that is still looked
-        // up.
+        // up, even when only urls is passed, so filePath is part of every reply.
         val url = param.getString("url") ?: ""
         val filePath = ImagePrefetcher.cachedImageForURL(url)
         val map = WritableNativeMap()
         map.putString("filePath", filePath)
+        // With a urls array, the reply also holds the path of each listed image, keyed by its url.
+        readUrls(param)?.let { urls ->
+            val filePathByUrl = WritableNativeMap()
+            for (item in urls) {
+                filePathByUrl.putString(item, ImagePrefetcher.cachedImageForURL(item))
+            }
+            map.putMap("filePathByUrl", filePathByUrl)
+        }
         success(function, map, callback)
     }
 
     @CRNPluginMethod("isImageCached")
     fun isImageCached(activity: Activity?, function: String, param: ReadableMap, callback: Callback?) {
+        // As in getImageCachePath, a missing url is looked up as an empty string, so isCached is
+        // part of every reply.
         val url = param.getString("url") ?: ""
         val isCached = ImagePrefetcher.isImageCached(url)
         val map = WritableNativeMap()
         map.putBoolean("isCached", isCached)
+        // With a urls array, the reply also holds the state of each listed image, keyed by its url.
+        readUrls(param)?.let { urls ->
+            val isCachedByUrl = WritableNativeMap()
+            for (item in urls) {
+                isCachedByUrl.putBoolean(item, ImagePrefetcher.isImageCached(item))
+            }
+            map.putMap("isCachedByUrl", isCachedByUrl)
+        }
         success(function, map, callback)
     }
 
@@ -362,7 +393,7 @@
     fun prefetchImages(activity: Activity?, function: String, param: ReadableMap, callback: Callback?) {
         // Each array element is turned into a string, and a missing array gives an empty list;
         // success is sent once prefetchImages returns.
-        val urls = param.getArray("urls")?.toArrayList()?.map { it.toString() } ?: emptyList()
+        val urls = readUrls(param) ?: emptyList()
         ImagePrefetcher.prefetchImages(urls)
         success(function, null, callback)
     }
